The two download update methods in BookStatusDao each repeat the same loop: fetch the rows of a type that are still downloading, set their status and save each one. They differ only in whether progress is also written. I want that rule kept in one place so the two cannot drift apart, with no change in behaviour.

Today `updateProgress` and `updateState` each walk `downloading(context, bookType)`, which returns the rows of that type whose status is 1. Each sets `downloadStatus`, and `updateProgress` also sets `progress`. Both call `dao(context).update(row)` inside the loop, so the DAO is looked up through `DaoManager.getInstance(context)` again for every row. The loop, the save and the notion of "the download under way" appear twice. If one copy changes, for instance how rows are saved, the other is easy to miss.

I want a single private method that takes the context, an optional progress, the status and the type. It fetches the DAO once and applies the change to each downloading row. `updateProgress` passes its progress and `updateState` passes null, which leaves each row's progress untouched. I considered having `updateState` call `updateProgress` with a progress value, but that would overwrite progress the state change is meant to keep. A nullable `Integer` expresses "leave as is" without a sentinel number. I also considered a batch update call on the DAO, but nothing in this class uses one. The per-row `update` is what is known to work, so I keep it.

The public signatures stay the same. The detail screen still calls `updateProgress(..., progress, 1, downloadType)` and `updateState(..., 0, downloadType)`, and the cache helper calls `updateState(context, 2, downloadType)`. The helper sits next to `downloading` at the end of the class, since the two belong together. A test should check two things. A state update must keep each row's existing progress. A progress update must write both fields, and only on rows of the given type whose status is 1.

For example, take two type-1 rows with status 1 and progress 40 and 70. `updateState(ctx, 2, 1)` gives both rows status 2, and their progress stays 40 and 70. That holds for the present code and the new code alike. `updateProgress(ctx, 55, 1, 1)` gives both rows progress 55 and status 1, again the same. The only difference is that the DAO is fetched twice per call, once for the query and once for the saves, rather than once per row plus once for the query.

@@ -53,18 +53,11 @@
     }
 
     public static void updateProgress(Context context, int progress, int downloadStatus, int bookType) {
-        for (BookSelf row : downloading(context, bookType)) {
-            row.progress = progress;
-            row.downloadStatus = downloadStatus;
-            dao(context).update(row);
-        }
+        updateDownloading(context, progress, downloadStatus, bookType);
     }
 
     public static void updateState(Context context, int downloadStatus, int bookType) {
-        for (BookSelf row : downloading(context, bookType)) {
-            row.downloadStatus = downloadStatus;
-            dao(context).update(row);
-        }
+        updateDownloading(context, null, downloadStatus, bookType);
     }
 
     private static BookSelf find(Context context, String bookId, int bookType) {
@@ -79,4 +72,18 @@
                 .where(BookSelfsDao.Properties.bookType.eq(bookType), BookSelfsDao.Properties.downloadStatus.eq(1))
                 .list();
     }
+
+    /**
+     * Sets the status of the rows of that type under download; a null progress leaves each row's progress as it is.
+     */
+    private static void updateDownloading(Context context, Integer progress, int downloadStatus, int bookType) {
+        BookSelfsDao dao = dao(context);
+        for (BookSelf row : downloading(context, bookType)) {
+            if (progress != null) {
+                row.progress = progress;
+            }
+            row.downloadStatus = downloadStatus;
+            dao.update(row);
+        }
+    }
 }
